Protocol classes are filled from server JSON and saved back through the same reflection helper, but the reading side only understands int, long, double, boolean and String fields. Any public float, short, byte or char field is silently left at its default, even though the writing side already emits those fields. A value saved from such a field therefore comes back as zero or empty. Reading should accept every primitive field type that writing produces. A short or byte value too large for its field, or a char that is not a single character, should leave the default rather than be wrapped or cut.

Today `read` walks the public non-static fields of the target and copies the matching key only when the field type is one of five: int, long, double, boolean or String. Any other type falls through the if-else chain without a final else, so the field keeps whatever default the class gives it. `write` is looser. It skips a field only when it is static or when its type is neither primitive nor String, so it emits every primitive, including float, short, byte and char.

This asymmetry is the real gap. The account code saves the user with `ProtocolJson.write(user)` into preferences, and reading it back most probably goes through `USER.fromJson`, which calls `read`. A float field on such a class is written as 0.5 but reads back as 0.0. A char field is written but never restored. Nothing reports the loss. The class comment even describes the narrower set, so the contract as written is "write more than read takes".

I want `read` to cover the remaining primitives so that whatever `write` produces for a primitive or String field is taken back. I considered the opposite fix, narrowing `write` to the same five types. I reject it because it changes what gets stored in preferences, and it still leaves server keys for such fields ignored. Widening `read` touches nothing that is stored or sent.

For float I follow the double branch: `jo.optDouble(key, 0)` cast to float. For char, `write` hands `putOpt` a boxed Character. The JSON library is expected to serialise an unknown value type through its string form, so a char most probably travels as a one-character string. Reading therefore takes `optString(key)` and sets the char only when that string has exactly one character. An empty string or a longer string keeps the default, because picking the first character of "ab" would be a guess.

Short and byte need a decision about range. A plain `(short) jo.optInt(key)` wraps silently, so 40000 would become a negative number. The class comment already promises that anything not copied keeps its default, so an out-of-range value should do the same rather than turn into a different number. I add a small private `whole` helper that reads `optLong` and returns the value only when it lies between the given bounds, otherwise null. The short and byte branches then set the field only on a non-null result, using `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE`. Using `optLong` keeps the existing leniency: a numeric string such as "12" still parses, and a non-numeric one gives 0, just as the int branch does through `optInt`.

Some examples. For a class with a float `rate`, a short `count`, a byte `level` and a char `grade`, the input `{"rate":0.5,"count":300,"level":-5,"grade":"B"}` leaves all four at 0, 0, 0 and '\u0000' today. With the new branches it gives 0.5f, 300, -5 and 'B'. The input `{"count":40000,"level":200,"grade":"AB"}` leaves everything at its default under both versions. The old lines ignore these types entirely. The new lines reject the values as not fitting or not a single character. A char left at '\u0000' and written out comes back as a one-character string and is read back as '\u0000', so the round trip holds there too.

Other parts need to change as well. The class comment lists the field types `read` fills, and that list becomes false, so I rewrite it to name all the primitives and state that read takes back what write gives. I also add short javadocs to `read` and `write` so the range and single-character rules and the char-as-string form are documented where they apply. The existing int, long, double, boolean and String branches keep their order and behaviour. None of the listed protocol classes is known to declare the new types, so their current results stay as they are. `write` and `items` are not altered in behaviour.

The edge cases are null, wrong types and lossy numbers. A JSON null is already skipped by the `jo.isNull(key)` guard before any branch runs. A boolean given to a short field makes `optLong` return 0, which is in range, so the field gets 0, matching how an int field treats the same input. A fractional number such as 3.7 for a short is truncated by `optLong` to 3, again the same as the int branch.

A test should pin each new branch on an in-range value. It should check that 40000 for a short and 200 for a byte leave the defaults, and that "" and "ab" leave a char at its default. It should also check a full round trip: fill a small class holding every primitive type, `write` it, `read` the result into a fresh instance and compare each field.

@@ -11,15 +11,20 @@
 
 /**
  * The server's JSON keys are the protocol classes' field names: read copies the keys that are
- * present into the public int, long, double, boolean and String fields (the others keep their
- * defaults), and write gives those fields back as JSON. Nested objects and lists are left to each
- * class's fromJson; items gives the objects of a list.
+ * present into the public primitive (int, long, double, float, short, byte, char, boolean) and
+ * String fields (the others keep their defaults), and write gives those fields back as JSON, so
+ * what write gives read takes back. Nested objects and lists are left to each class's fromJson;
+ * items gives the objects of a list.
  */
 public final class ProtocolJson {
 
 	private ProtocolJson() {
 	}
 
+	/**
+	 * Fills target from jo. A short or byte whose value does not fit its type, and a char whose
+	 * value is not a single character, keep their defaults rather than being wrapped or cut.
+	 */
 	public static <T> T read(JSONObject jo, T target) {
 		for (Field field : target.getClass().getFields()) {
 			String key = field.getName();
@@ -34,10 +39,27 @@
 					field.setLong(target, jo.optLong(key));
 				} else if (type == double.class) {
 					field.setDouble(target, jo.optDouble(key, 0));
+				} else if (type == float.class) {
+					field.setFloat(target, (float) jo.optDouble(key, 0));
 				} else if (type == boolean.class) {
 					field.setBoolean(target, jo.optBoolean(key) || jo.optInt(key) == 1);
 				} else if (type == String.class) {
 					field.set(target, jo.optString(key));
+				} else if (type == short.class) {
+					Long value = whole(jo, key, Short.MIN_VALUE, Short.MAX_VALUE);
+					if (value != null) {
+						field.setShort(target, value.shortValue());
+					}
+				} else if (type == byte.class) {
+					Long value = whole(jo, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+					if (value != null) {
+						field.setByte(target, value.byteValue());
+					}
+				} else if (type == char.class) {
+					String value = jo.optString(key);
+					if (value.length() == 1) {
+						field.setChar(target, value.charAt(0));
+					}
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -46,6 +68,7 @@
 		return target;
 	}
 
+	/** The public primitive and String fields of source; a char is given as a one-character string. */
 	public static JSONObject write(Object source) {
 		JSONObject jo = new JSONObject();
 		for (Field field : source.getClass().getFields()) {
@@ -74,4 +97,10 @@
 		}
 		return items;
 	}
+
+	/** The whole number at key when it lies between min and max (none otherwise). */
+	private static Long whole(JSONObject jo, String key, long min, long max) {
+		long value = jo.optLong(key);
+		return value < min || value > max ? null : Long.valueOf(value);
+	}
 }
